Topics describes itself as the place where topic lists are retrieved by language, yet it offers no way to ask for a language at runtime. Code that holds a device or user language has to choose the right property by hand. It also has to cope with regions, letter case and the newer Norwegian codes.

Please add `forLanguage`, which takes a language tag such as "en", "pt-BR" or "de_CH" and returns the matching list. It should return null when the language is unknown or has no list. Regions and case should not matter, and "nb" and "nn" should find the Norwegian list. Parceling and the serialized form must stay as they are.

The header of this file says that the class holds topic lists keyed by language code, and the KDoc says that a list of `LangTopic` is retrieved based on the possible languages. Nothing in the class does that retrieval, though. The key exists only as a property name, so a caller whose language is a string known at runtime has no way to go from that string to a list except to write its own mapping. `Configuration` holds the object as a nullable `topics` property, so any such mapping would sit outside the class that knows which languages exist.

Moving the mapping here puts it beside the data it depends on. A language added later then needs one more branch in the same file, instead of a search for every place that chooses a list. I want one public member function, `forLanguage`, which takes a `String` and returns `List<LangTopic>?`. Returning null for "no such list" follows the convention the class already has, where the header describes a list as null when it is absent from the serialized configuration.

The more uniform design would be a `Map` from code to list, but that would replace the constructor properties and with them the serialized shape that existing configuration relies on. Reflection over the property names would avoid the long mapping, but it would break silently if a shrinker renamed the properties, and it would also expose anything else that happened to be a property. A plain `when` with one branch per code is longer, but the compiler checks every property it refers to, and it changes nothing about how the object is built or serialized.

Callers rarely hold a bare two-letter code. A BCP 47 tag uses a hyphen, as in "pt-BR", while the string form of a Java `Locale` uses an underscore, as in "de_CH". I therefore take the part before the first hyphen or underscore and pass it to the `Locale` constructor, whose `language` comes back in lower case regardless of the device's default locale. That last point matters for a code such as "IT": lowercasing it by Turkish rules would produce a dotless i, and the lookup would miss. This small normalisation belongs in a private helper in the companion, because it needs no instance state.

Norwegian needs its own treatment. The class uses `no`, but Android devices normally report Bokmål as "nb" and Nynorsk as "nn". Without an alias, the Norwegian list would be missed for exactly the users it is meant for, so all three codes share one branch. I add no other aliases. Some of the property names, such as `at`, look more like country codes than language codes, and guessing what each was meant to cover would be risky. They match under their own names only, so "de-AT" gives the `de` list and not the `at` list, and the KDoc says that the region is ignored.

Two examples show the effect. For `Topics(pt = brazilian)` and the tag "pt-BR", the class today offers no call that accepts the tag, so the caller must read `pt` itself. With the new function, the helper reduces "pt-BR" to "pt" and `forLanguage` returns `brazilian`. For `Topics(no = norwegian)` and the tag "nb_NO", the helper gives "nb" and the shared branch returns `norwegian`, whereas comparing the code directly with the property name would find nothing.

Some inputs have no match. An empty string yields an empty language and falls through to null, as does an unsupported code such as "xx". A supported language that was never configured also returns null, because its property is null. A list that was configured but is empty comes back as an empty list, so that distinction survives. I do not fall back to English, because whether that suits a screen is the caller's decision, and a caller that wants it can add `?: topics.en`. Silently returning English would hide the fact that a language is missing.

Parceling is untouched. The `Parcel` constructor still delegates to `this()`, so a parceled instance has no lists, and `forLanguage` returns null for every tag on it. That follows from the existing behaviour and is not something this lookup should alter. The header and the class KDoc do need to mention the lookup, so that a reader finds it where retrieval is described.

A test should give each property its own distinct list and check that every code returns the list of the same name, because a swapped pair such as `sl` and `si` is the likeliest mistake in a mapping this long. It should also pin "EN", "pt-BR", "de_CH" and "zh-Hant-TW", the two Norwegian aliases, and null for an empty string, an unknown code and an unset language. One case run with a Turkish default locale and the tag "IT" would protect the case handling.

@@ -1,6 +1,7 @@
 /*
  * Holds topic lists keyed by language code, each optional and null when absent from the serialized
- * configuration, and makes the object passable through Android Parcels. The CREATOR companion
+ * configuration, finds the list that matches a language tag, and makes the object passable through
+ * Android Parcels. The CREATOR companion
  * builds instances through the Parcel constructor, which ignores the parcel's contents, so writing
  * and reading stay matched.
  */
@@ -9,12 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * Topics configuration object.
  *
  * configuration used for retrieving topics.
  * list of associated [LangTopic] is retrieved based on wide varieties of possible languages.
+ * Use [forLanguage] to find the list for a language known only at runtime.
  */
 @Serializable
 data class Topics(
@@ -59,6 +62,54 @@
     constructor(parcel: Parcel) : this()
 
     /**
+     * Finds the topics for a language tag such as "en", "pt-BR" or "de_CH".
+     *
+     * Only the language part counts: the region and the letter case are ignored. The codes "nb"
+     * and "nn" find the Norwegian list, [no]. Returns null when the language is unknown or has no
+     * list in the configuration.
+     */
+    fun forLanguage(languageTag: String): List<LangTopic>? {
+        return when (languageOf(languageTag)) {
+            "en" -> en
+            "at" -> at
+            "be" -> be
+            "bg" -> bg
+            "ca" -> ca
+            "hr" -> hr
+            "cy" -> cy
+            "cs" -> cs
+            "da" -> da
+            "de" -> de
+            "sv" -> sv
+            "fi" -> fi
+            "fr" -> fr
+            "el" -> el
+            "et" -> et
+            "hu" -> hu
+            "ie" -> ie
+            "it" -> it
+            "lv" -> lv
+            "lt" -> lt
+            "ja" -> ja
+            "mt" -> mt
+            "nl" -> nl
+            "no", "nb", "nn" -> no
+            "pl" -> pl
+            "pt" -> pt
+            "ro" -> ro
+            "ru" -> ru
+            "sk" -> sk
+            "sl" -> sl
+            "si" -> si
+            "es" -> es
+            "se" -> se
+            "tr" -> tr
+            "zh" -> zh
+            else -> null
+        }
+    }
+
+    /**
      * Writes nothing, so the parcel position does not advance; the Parcel constructor likewise
      * reads nothing, keeping both sides in step.
      */
@@ -84,5 +135,10 @@
             // Every slot starts as null; a size of zero gives an empty array.
             return arrayOfNulls(size)
         }
+
+        private fun languageOf(languageTag: String): String {
+            // Locale lowercases the code the same way whatever the device's default locale is.
+            return Locale(languageTag.split('-', '_').first()).language
+        }
     }
 }
